Building the panel HTML for a word copies the same text more often than it needs to. All sense markup is gathered in one buffer and then copied whole into a second one behind the CSS and header, and the tags every sense carries pass through throwaway strings first. Entries with many senses or large structured content pay for this each time a panel is rendered. Panel rendering should do that work once, with exactly the same HTML for every input. It is fine if the attributes callback is asked for the section and panel wrappers before the senses.

toPanelHtml collects everything it renders in a StringBuilder called body, and only at the end builds the CSS, starts a second builder called html from it, adds the optional section header and the gl-panel opening tag, and appends body to that. The finished markup is therefore written once into body, copied in full into html, and copied again by toString. The middle copy exists only because the text that comes first is produced last. Structured content goes in as raw markup and can be large, so the cost grows with exactly the entries that are already slow, and both buffers are alive at the same time.

Nothing in the header depends on the senses having been rendered. The CSS comes from this.items and this.styles, the section is a parameter, and the wrapper attributes come from the callback with fixed arguments. So I can write the CSS, the header and the opening gl-panel tag first and then let the senses follow in the same buffer. A private method, openPanel, does that and hands back the builder, and toPanelHtml closes the wrapper at the end. The alternative of calling insert at the front of body would shift the whole body along, which is the same copy under another name. Presizing html would save some growth but still leave two full buffers.

The one case that needs care is the empty one. When there are no senses and the fallback text is empty, the method returns "" with no CSS and no panel. If I opened the panel at the top of the method, that path would build CSS only to throw it away. I open it inside each branch instead: after the empty-text return in the fallback branch, and before the loop in the other. The variable body is then declared without a value, and the compiler checks that each path reaching the end has assigned it.

Within the loop, each sense writes its wrapper, its number span, its inner block and its gloss block by concatenating "<div ", the callback result and ">" into a temporary string that is appended and dropped. I append the pieces directly. I limit this to the tags that every sense needs, since those are the ones that scale with the number of senses. The callback result is typed as Object, and append on an Object gives the same text as concatenation, including "null" for a null result.

appendStructuredContent has the same habit, so it gets the same treatment. It is public, and SentenceFurigana also calls it with its own builder. I therefore escape the dictionary id before touching the builder, so that a failure while escaping still leaves the caller's builder as it was, as it does today.

The loop also looks up the previous sense with this.items.get(index - 1), although it held that very object one step earlier. On an array-backed list this is cheap, but the field is a plain List, and on a linked one each lookup walks the list. Remembering the previous sense removes the question. It is null only for the first sense, which matches the present index != 0 test: two senses in the same group still give false for the first and true for the second.

Take a single sense with gloss "cat", an empty section, CSS "S", and a callback that answers with the class list it is given. Today body starts with <div gl-sense>, and the result is S<div gl-panel>, then body, then </div>. Under the new order the buffer holds S<div gl-panel> before the sense is written, and the final string is identical. What differs is the sequence of callback calls: gl-panel is asked for last today and will be asked for first, or straight after gl-section when there is a section. WordDetailFactory passes HtmlUtils.escaper::invoke, which probably keeps no state between calls, but I note the order in the method's comment.

A test should compare complete output strings for a list mixing plain and structured senses across two groups, with and without a section, and for the fallback text. It should also pin that an empty list with only blank fallback lines still returns "" and never calls the callback.

@@ -32,10 +32,13 @@
     /**
      * attributes is called with a class list and an inline style, and its result is inserted as
      * the attributes of each div; the CSS is placed before the optional escaped section header and
-     * the gl-panel wrapper.
+     * the gl-panel wrapper. The attributes of the section and the wrapper are asked for before
+     * those of the senses.
      */
     public final String toPanelHtml(SuspendFunction2 attributes, String section) {
-        StringBuilder body = new StringBuilder();
+        // Opened in each branch once there is something to show; the senses are written straight
+        // behind the CSS and header, so large structured content is not copied between buffers.
+        StringBuilder body;
         if(this.items.isEmpty()) {
             // No senses: show the non-blank lines of the raw text instead
             Iterable rawLines = StringUtils2.lines(this.dictionaryName);
@@ -51,12 +54,15 @@
                 // can be shown.
                 return "";
             }
+            body = this.openPanel(attributes, section);
             Object glossAttributes = attributes.invoke("gl-gloss", "padding:14px 0;");
             body.append("<div " + glossAttributes + ">");
             body.append(text);
             body.append("</div>");
         }
         else {
+            body = this.openPanel(attributes, section);
+            GlossarySense previous = null;
             int index = 0;
             for(Object object: this.items) {
                 int next = index + 1;
@@ -69,16 +75,17 @@
                 GlossarySense sense = (GlossarySense)object;
                 // The first sense never counts as part of the same group, so it always gets a
                 // title line if the title is non-empty.
-                boolean sameGroup = index != 0 && ((GlossarySense)this.items.get(index - 1)).dictionaryGroup == sense.dictionaryGroup;
+                boolean sameGroup = previous != null && previous.dictionaryGroup == sense.dictionaryGroup;
+                previous = sense;
                 // The first sense drops its top border; the number shown is one-based, so the
                 // sense at index 0 is labelled 1.
-                body.append("<div " + attributes.invoke("gl-sense", (index == 0 ? "border-top:0;" : "")) + ">");
-                body.append("<span " + attributes.invoke("gl-sense-n gl-hint", "") + ">");
+                body.append("<div ").append(attributes.invoke("gl-sense", (index == 0 ? "border-top:0;" : ""))).append(">");
+                body.append("<span ").append(attributes.invoke("gl-sense-n gl-hint", "")).append(">");
                 body.append(index + 1);
                 body.append("</span>");
-                body.append("<div " + attributes.invoke("gl-sense-b", "") + ">");
+                body.append("<div ").append(attributes.invoke("gl-sense-b", "")).append(">");
                 if(sense.structuredContent == null) {
-                    body.append("<div " + attributes.invoke("gl-gloss", "") + ">");
+                    body.append("<div ").append(attributes.invoke("gl-gloss", "")).append(">");
                     // Line breaks become <br> only for senses whose fromDictionary flag is set;
                     // for other senses the escaped text keeps its raw newlines.
                     body.append((sense.fromDictionary ? StarText.replace(HtmlUtils.escapeHtml(sense.gloss), "\n", "<br>") : HtmlUtils.escapeHtml(sense.gloss)));
@@ -126,6 +133,15 @@
                 index = next;
             }
         }
+        body.append("</div>");
+        return body.toString();
+    }
+
+    /**
+     * Starts the panel's buffer with the CSS, the optional section header and the opening tag of
+     * the gl-panel wrapper; the caller writes the content and closes the wrapper.
+     */
+    private StringBuilder openPanel(SuspendFunction2 attributes, String section) {
         // The CSS is built from all items, not just the ones shown, and comes before the markup.
         String css = OcrEngine.buildDictionaryCss(OcrEngine.toLanguageMap(this.items), this.styles);
         StringBuilder html = new StringBuilder(css);
@@ -137,9 +153,7 @@
         }
         Object panelAttributes = attributes.invoke("gl-panel", "");
         html.append("<div " + panelAttributes + ">");
-        html.append(body);
-        html.append("</div>");
-        return html.toString();
+        return html;
     }
 
     /**
@@ -253,7 +267,9 @@
      * data-dictionary attribute is escaped.
      */
     public static void appendStructuredContent(StringBuilder builder, GlossarySense sense, String attributes) {
-        builder.append("<div " + attributes + " data-dictionary=\"" + HtmlUtils.escapeHtml(sense.dictionaryId) + "\">");
+        String dictionaryId = HtmlUtils.escapeHtml(sense.dictionaryId);
+        builder.append("<div ").append(attributes);
+        builder.append(" data-dictionary=\"").append(dictionaryId).append("\">");
         builder.append(sense.structuredContent);
         builder.append("</div>");
     }
